When a path enumeration stops, nothing says why. An unreachable target, a depth limit of 1, a source with no detours, a used-up set of candidates and the step cap all look the same from outside: the current path is simply null. Please add diagnostics through standard Java logging, covering how an enumeration was set up, each further path it yields with its length, and the reason it ended, reported once. This should stay silent under default logging settings, and the paths, their order and the stopping points must not change.

The enumeration has one visible signal for being finished, and that is path being null. Several quite different situations lead there. In initialize, a source with no parent edge that is not itself the target returns at once, with path still null. A depthLimit of 1 or less returns after the shortest path, before any frontier exists. In advance, path is set to null first and is only filled again if the frontier is present, is not empty, and the incremented stepCount is still within maxSteps.

Someone who gets fewer paths than expected therefore cannot tell a graph property from a parameter. A disconnected target, a genuinely exhausted set of candidates and a maxSteps that is too small need different responses, yet none of these branches leaves a trace. The information exists at the moment of the decision and is then lost, so this is where the diagnostics belong.

I use java.util.logging, because it comes with the platform and needs nothing but two imports. The messages go out at FINE for the setup and the end, and at FINER for individual paths. A default logging configuration shows INFO and above, so an application that does not ask for this detail prints nothing new. I avoid WARNING even for the step cap, because reaching a cap that the caller chose is ordinary behaviour and not a fault.

The reasons split into two groups. Some are known during initialize, when it becomes clear that no frontier will be built: the target is unreachable, the depth limit allows only the shortest path, or the conditional block that creates the frontier is skipped. I keep that reason in a string field, noFrontierReason, which stays null when a frontier exists. The others, an empty frontier and the cap, can be read from the state when advance gives up.

That lets me leave the condition in advance exactly as it stands and hang an else branch on it. The alternative is to break the condition into three separate checks, each with its own message. I decide against it because the condition has a side effect: stepCount is incremented only if the frontier is present and not empty. Rewriting it for the sake of logging risks moving that increment. In the else branch a null frontier is tested first, then an empty one, and what remains can only be the cap, which matches the order of the condition.

The number of paths in the final message needs care. stepCount looks like the natural source, but a refused advance at the cap has already incremented it, so it would read one too high there, while with an empty frontier it would be right. I use settledCount plus 1 when there is a frontier, since each successful advance settles one candidate and the shortest path comes on top. Without a frontier, stepCount itself is correct: 0 for an unreachable target and 1 otherwise.

Take a depth limit of 5 and maxSteps of 3 on a graph with plenty of detours. initialize leaves stepCount at 1, two calls to advance bring it to 3 and yield two more paths, and the next call raises it to 4 and fails the comparison. Today path is null and that is all. With the new lines and FINE enabled, the message says that the enumeration ended after 3 paths because step cap 3 was reached, although stepCount is 4 by then.

Now take source node 0 and target node 4 with no route between them. Today initialize returns with path null and stepCount 0. With the change it returns in the same state, but a message reads that the path enumeration from node 0 to node 4 ended after 0 paths, because the target cannot be reached from the source. The end has to be logged in initialize here, because a caller that checks ok first has no reason to call advance at all.

That raises the question of duplicates. Nothing stops a caller from calling advance again after the end, and each such call lands in the else branch. A boolean, endLogged, keeps the message to one per enumeration. I set it only when the message is really written, so if someone raises the log level late, the next call still reports the end. The count remains right in that case, because refused calls do not touch settledCount.

The setup message carries the node and edge counts, both end nodes, the shortest length, the depth limit and maxSteps. I also count the edges that receive a sidetrack cost, right beside the line that sets their flag. If the graph has sidetrack edges but the source has no candidates, that number tells the reader that the detours lie elsewhere. With a depth limit of 1 or less that loop is never reached, so I leave the figure out there and do not print a misleading 0.

For each further path I report its number, its total length, how much longer it is than the shortest, and the end nodes of its last sidetrack edge. The cost of the settled candidate, distPlusB, is the sum of the detour costs, so adding the distance of the source gives the full length. With a shortest length of 10 and a cost of 2.5, the message shows length 12.5. The call sits at the end of the successful branch, where dep is already assigned on both ways through the code above.

Performance matters here because advance may run many times. Every helper checks isLoggable before it builds any text, so with logging off a path costs one level check and a method call. The extra increment per sidetrack edge is negligible next to the map writes around it. The helpers only read from the graph, the distances and the frontier, so they cannot affect the ranking or the paths.

The comment above the condition in advance names only the empty frontier and the cap, while a missing frontier also ends things. Since the else branch now distinguishes all three, I word that comment to match. The comment before the depth limit check, saying that advance finds no frontier and ends after this path, remains true as it is.

A test can attach a handler to the logger of this class at FINER and check the reasons one by one: an unreachable target, a depth limit of 1, a source without candidates, a small graph run to exhaustion, and a cap below the number of available paths. It should pin the path count in each final message, most of all at the cap, and check that repeated calls to advance after the end produce no second message. It should also compare the paths with logging on and off, which must be identical.

@@ -19,6 +19,9 @@
 import app.reflect.NodeCursor;
 import app.reflect.ValueReader;
 import app.reflect.XNodeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathIterator2 implements Navigable {
     Graph2 graph;
@@ -53,6 +56,18 @@
 
     XNodeList path;
 
+    // diagnostics, written at FINE and FINER only
+    private static final Logger LOG = Logger.getLogger(PathIterator2.class.getName());
+    /**
+     * Says why there is nothing beyond the shortest path, or no path at all. Null when a frontier
+     * has been built.
+     */
+    private String noFrontierReason;
+    /** Number of edges given a sidetrack cost; stays 0 when depthLimit is 1 or less. */
+    private int sidetrackCount;
+    /** Set once the end has been logged, since advance may be called again after it. */
+    private boolean endLogged;
+
     PathIterator2(SearchState searchState, Graph2 graph, ValueReader weights,
                   LayoutNode source, LayoutNode target, int algorithm, int maxSteps) {
         this.searchState = searchState;
@@ -103,15 +118,20 @@
         shortPath = new XNodeList();
 
         // An unreachable source leaves path null, so the enumeration is empty.
-        if(parentEdge.get(this.source) == null && this.source != target)
+        if(parentEdge.get(this.source) == null && this.source != target) {
+        	noFrontierReason = "target cannot be reached from source";
+        	logEnd();
         	return;
+        }
 
         searchState.buildPath(source, target, parentEdge, shortPath);
         path = shortPath;
 
         // Returns before any frontier is built, so advance finds it null and ends after this path.
         if(depthLimit <= 1) {
+        	noFrontierReason = "depth limit " + depthLimit + " allows only the shortest path";
         	stepCount++;
+        	logStart();
         	return;
         }
 
@@ -143,6 +163,7 @@
     										distance.getDouble(deepEdge.target()));
     				SearchState.sidetrackCosts(searchState).setDouble(deepEdge, distLike);
     				SearchState.sidetrackFlags(searchState).setBool(deepEdge, true);
+    				sidetrackCount++;
     			}
     			deepEdge = deepEdge.nextOutEdge();
     		}
@@ -189,14 +210,18 @@
             head.next = null;
             frontier = new BinaryHeap(4*(depthLimit+1), comparator);
             frontier.add(head.clone());
+        } else {
+        	noFrontierReason = "the source has no sidetrack candidates";
         }
         stepCount++;
+        logStart();
     }
 
     // moves on to the next shortest path
     public void advance(){
     	path = null;
-    	// Stops once the frontier is empty or the step cap is passed, leaving path null.
+    	// Stops when there is no frontier, when it is empty or when the step cap is passed,
+    	// leaving path null. The else branch logs which of these it was.
     	if (frontier != null && !frontier.isEmpty() && ++stepCount <= maxSteps) {
 
     		ChainedEntry e;
@@ -313,7 +338,60 @@
 	            head.cost = distPlusB + SearchState.sidetrackCosts(searchState).getDouble(head.heap.rootEdge);
 	            frontier.add(head.clone());
             }
-        }
+        	logPath(distPlusB, dep);
+        } else {
+        	logEnd();
+        }
+    }
+
+    // Describes the setup once the shortest path is known.
+    private void logStart() {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder text = new StringBuilder("path enumeration from node ");
+        text.append(source.index()).append(" to node ").append(target.index());
+        text.append(": nodes ").append(graph.N()).append(", edges ").append(graph.E());
+        // sidetrack edges are not counted when only the shortest path is wanted
+        if (depthLimit > 1)
+            text.append(", sidetrack edges ").append(sidetrackCount);
+        text.append(", shortest length ").append(distance.getDouble(source));
+        text.append(", depth limit ").append(depthLimit);
+        text.append(", max steps ").append(maxSteps);
+        if (noFrontierReason != null)
+            text.append(", no frontier: ").append(noFrontierReason);
+        LOG.fine(text.toString());
+    }
+
+    // Describes the path just built. extra is its cost over the shortest path, last its final
+    // sidetrack edge.
+    private void logPath(double extra, LayoutEdge last) {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+        LOG.finer("path " + (settledCount + 1) + " of at most " + maxSteps
+                + ": length " + (distance.getDouble(source) + extra)
+                + ", " + extra + " over the shortest, last sidetrack from node "
+                + last.source().index() + " to node " + last.target().index());
+    }
+
+    // Reports once why the enumeration ended and how many paths it gave.
+    private void logEnd() {
+        if (endLogged || !LOG.isLoggable(Level.FINE))
+            return;
+        endLogged = true;
+        // stepCount also counts the advance refused at the cap, so with a frontier the settled
+        // candidates are counted instead, plus the shortest path.
+        int paths = (frontier == null) ? stepCount : settledCount + 1;
+        LOG.fine("path enumeration from node " + source.index() + " to node " + target.index()
+                + " ended after " + paths + " paths: " + endReason());
+    }
+
+    // Tests in the same order as the condition in advance.
+    private String endReason() {
+        if (frontier == null)
+            return noFrontierReason;
+        if (frontier.isEmpty())
+            return "no candidate is left";
+        return "step cap " + maxSteps + " reached";
     }
 
     public void prev() {
